Asking a title's service details for its description never gives one. The request is always answered with DATA_UNAVAILABLE, unless it is cancelled first. So an application cannot get even a basic description of a disc title through the standard JavaTV call.

The request should be answered with a real description of the title. It should name the title, its title type and the playlists it plays, and carry the same update time that the details object reports. Like the components request, it should describe the title number that was held when the request was made. A title with no playlists should still fail with DATA_UNAVAILABLE.

Today retrieveServiceDescription builds an SIRequestImp, wraps it in a ServiceDetailsRetrieveDescriptionEvent and posts that event to the current context's queue. When the event runs, its callEvent checks checkCancelExecute with THREAD_EVENT_QUEUE. If the request was cancelled it returns quietly. Otherwise it calls notifyFailure(DATA_UNAVAILABLE) unconditionally. The method's javadoc says outright that no description is ever delivered. That is the gap: the JavaTV ServiceDetails contract offers a description, and this implementation refuses it for every title.

The object already knows what a sensible description needs. getLongName gives "Title" followed by the number. The Title built from the number gives the service type and the playlists. getUpdateTime computes the latest playlist update date through BDJTitleInfoHelper. Nothing new has to be fetched from native code. The missing pieces are a ServiceDescription object to hand over and an event that assembles it.

For the request's timing I follow the sibling request. retrieveComponents copies m_nTitleNumber into its event and lets the event build its own TitleImp, so a later setTitleNumber does not change a pending request. The description event should work the same way. It takes the title number at request time and builds a TitleImp from it in callEvent. The alternative is to read m_oTitle from the outer object when the event runs. That would let a description arrive for a different title than the one asked about, and it would be inconsistent with the components path. Copying the number also means the event does not depend on m_oTitle at all.

Two things have to be shared so they work from a copied number rather than from the fields. The long name is built in getLongName from m_nTitleNumber, so I move the string building into a static buildLongName(int). getLongName then calls it with the field, and the event calls it with its copy. getLongName's result stays exactly the same: number 3 still gives "Title3".

The update time is the larger piece. getUpdateTime reads m_oTitle.getPlayLists() and does the year-month-day comparison. I turn its body into a static computeUpdateTime(Title) that works on whatever title it is given. getUpdateTime becomes a one-line delegation passing m_oTitle. Its behaviour does not change. A null playlist array still returns null. The comparison, the '/' split, the month minus one and the time of day from Calendar.getInstance are untouched. Calling it before setTitleNumber still throws NullPointerException, now from inside the helper because the null m_oTitle is passed through. Duplicating the loop inside the event would have been simpler to write, but two copies of that date comparison would drift apart.

The delivered object is a small private static class implementing javax.tv.service.navigation.ServiceDescription. That interface extends SIRetrievable, so it needs getServiceDescription and getUpdateTime, and I add getServiceInformationType. For the information type I return TitleInformationType.BD_ROM, the same value the details object gives. The update time is held as a Date and handed out as a copy, so a requestor that mutates the returned Date cannot change what a second call sees. A null update time stays null. Because the class implements SIRetrievable, it can go straight into the SIRetrievable array that notifySuccess takes. The components path fills that same array type.

The description text is composed in callEvent. It is the long name, then the service type's string form in parentheses, then "playlists:" followed by each playlist file name with ".mpls", separated by commas. The service type's string form is the same representation the components event already compares against. The ".mpls" suffix matches the file name getUpdateTime already asks the helper about.

Take title 3 with two playlists whose getFileName values are "00001" and "00002". Suppose the helper reports "2008/05/01" and "2008/07/12". Today the requestor gets notifyFailure(DATA_UNAVAILABLE). Afterwards it gets notifySuccess with one element. Its getServiceDescription reads "Title3 (<type string>), playlists: 00001.mpls, 00002.mpls", and its getUpdateTime is 12 July 2008, because the later month wins within the same year.

Edge cases. If the title's playlist array is null or empty, the event answers DATA_UNAVAILABLE as before, since there is nothing to list. The empty check matters for another reason. With zero playlists, computeUpdateTime would fall through to Calendar.set(0, -1, 0) and produce a meaningless lenient date. The event therefore rejects the empty case before calling it, and I note that requirement in the helper's javadoc. Cancellation is unchanged: the first thing callEvent does is still the checkCancelExecute test. cancelHelper still passes 1 and sends CANCELED when the request state allows. If cancel wins, the requestor hears only CANCELED. If the event wins, a later cancel finds the request already executed and returns false, as it does for the components request through the shared SIManagerImp check. release still drops only the requestor reference.

One pre-existing weakness comes along unchanged. If the helper returns an update-time string that does not split into three numeric parts, the parsing throws. That exception would now surface inside the description event on the queue, as it already can from getUpdateTime. Making the date parsing tolerant would change getUpdateTime's observable behaviour, which is outside this task, so I leave it.

A request made before setTitleNumber copies the number 0 and builds TitleImp(0). That is the same thing retrieveComponents already does in that situation. Callers in the program always call setTitleNumber right after constructing the details object, so this is only a theoretical path.

The retrieveServiceDescription javadoc claims that no description is ever delivered, so it has to be updated. I also add the ServiceDescription import next to the other navigation imports. Nothing else in the public surface changes. The retrieve methods keep their signatures, and SIRequestImp still constructs requests with this object and calls cancelHelper the same way.

A test should pin down several things. For a BD-J title with playlists, notifySuccess receives exactly one ServiceDescription. Its text starts with getLongName's value and lists every playlist in order with ".mpls". Its update time has the same year, month and day as what getUpdateTime returns for the same title, and its information type is BD_ROM. Modifying the returned Date must not alter a second getUpdateTime call on the description. A title with no playlists must still get DATA_UNAVAILABLE. A request cancelled before the queue runs must get only CANCELED. Calling setTitleNumber with another number after the request is posted must not change which title is described. Finally, getLongName and getUpdateTime on the details object should give the same results as before.

@@ -4,7 +4,8 @@
  * getServiceType, getService, getLocator and getUpdateTime read, so before it they throw
  * NullPointerException. Both retrieve methods return a request at once and post an event to the
  * current context's queue; that event's callEvent later checks the request state and answers the
- * requestor. Adding the first component-change listener registers this object for VFS changes, and
+ * requestor. A description request is answered with one ServiceDescription for the title number
+ * held when the request was made. Adding the first component-change listener registers this object for VFS changes, and
  * each vfsChange posts an event that tells every registered listener of a MODIFY change.
  */
 package com.cl.bdj.titleinfo;
@@ -38,6 +39,7 @@
 import javax.tv.service.navigation.ServiceComponent;
 import javax.tv.service.navigation.ServiceComponentChangeEvent;
 import javax.tv.service.navigation.ServiceComponentChangeListener;
+import javax.tv.service.navigation.ServiceDescription;
 import javax.tv.service.navigation.ServiceDetails;
 
 import org.bluray.ti.PlayItem;
@@ -83,8 +85,10 @@
 	}
 
 	/**
-	 * No description is ever delivered: unless the request is canceled first, the queued event
-	 * answers DATA_UNAVAILABLE. A null requestor throws before anything is queued.
+	 * Unless the request is canceled first, the queued event delivers one ServiceDescription naming
+	 * the title, its type and its playlists, dated like getUpdateTime; a title without playlists
+	 * answers DATA_UNAVAILABLE. The title number is copied now, as for retrieveComponents. A null
+	 * requestor throws before anything is queued.
 	 */
 	public SIRequest retrieveServiceDescription(SIRequestor oSIRequestor) {
 		if (oSIRequestor == null) {
@@ -96,7 +100,7 @@
 		SIRequestImp oSIRequest = new SIRequestImp(this, oSIRequestor);
 
 		ServiceDetailsRetrieveDescriptionEvent oSDEvent = new ServiceDetailsRetrieveDescriptionEvent(
-				oSIRequestor, oSIRequest);
+				oSIRequestor, m_nTitleNumber, oSIRequest);
 		BDJEventQueue.postEventToCurrentContext(oSDEvent);
 
 		return oSIRequest;
@@ -132,9 +136,16 @@
 	 * Title number 3 gives "Title3".
 	 */
 	public String getLongName() {
+		return buildLongName(m_nTitleNumber);
+	}
+
+	/**
+	 * Shared by getLongName and the description event, which works on a copied title number.
+	 */
+	private static String buildLongName(int nTitleNumber) {
 		StringBuffer oBuffer = new StringBuffer();
 		oBuffer.append("Title");
-		oBuffer.append(m_nTitleNumber);
+		oBuffer.append(nTitleNumber);
 
 		return oBuffer.toString();
 	}
@@ -251,7 +262,16 @@
 	 * returns null.
 	 */
 	public Date getUpdateTime() {
-		PlayList[] aoPlayLists = m_oTitle.getPlayLists();
+		return computeUpdateTime(m_oTitle);
+	}
+
+	/**
+	 * Does the work of getUpdateTime for any title, so the description event can date the title it
+	 * built from its copied number. A null playlist array returns null; an empty array yields no
+	 * meaningful date, so callers that need one must reject it first.
+	 */
+	private static Date computeUpdateTime(Title oTitle) {
+		PlayList[] aoPlayLists = oTitle.getPlayLists();
 		int nYear = 0;
 		int nMonth = 0;
 		int nDay = 0;
@@ -305,23 +325,54 @@
 	private class ServiceDetailsRetrieveDescriptionEvent implements
 			BDJUserEventObject {
 		SIRequestor m_oSIRequestor = null;
+		int m_nTitleNumber;
 		SIRequestImp m_oRequest = null;
 
-		public ServiceDetailsRetrieveDescriptionEvent(SIRequestor oSIRequestor, SIRequestImp oRequest) {
+		public ServiceDetailsRetrieveDescriptionEvent(SIRequestor oSIRequestor,
+				int nTitleNumber, SIRequestImp oRequest) {
 			m_oSIRequestor = oSIRequestor;
+			m_nTitleNumber = nTitleNumber;
 			m_oRequest = oRequest;
 		}
 
 		/**
 		 * A false result means the request was already canceled and the requestor hears nothing
-		 * more; otherwise the answer is always DATA_UNAVAILABLE.
+		 * more; otherwise the requestor gets one description of the copied title, or
+		 * DATA_UNAVAILABLE when that title has no playlists.
 		 */
 		public void callEvent() {
 			if (!checkCancelExecute(THREAD_EVENT_QUEUE, m_oRequest)) {
 				return;
 			}
-			m_oSIRequestor
-					.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+
+			TitleImp oTitle = new TitleImp(m_nTitleNumber);
+			PlayList[] aoPlayLists = oTitle.getPlayLists();
+
+			// Without playlists there is nothing to list and no update time to compute.
+			if ((null == aoPlayLists) || (0 == aoPlayLists.length)) {
+				m_oSIRequestor
+						.notifyFailure(SIRequestFailureType.DATA_UNAVAILABLE);
+				return;
+			}
+
+			// "Title<n> (<type>), playlists: <a>.mpls, <b>.mpls", in playlist order.
+			StringBuffer oBuffer = new StringBuffer();
+			oBuffer.append(buildLongName(m_nTitleNumber));
+			oBuffer.append(" (");
+			oBuffer.append(oTitle.getServiceType().toString());
+			oBuffer.append("), playlists:");
+
+			for (int i = 0; i < aoPlayLists.length; i++) {
+				oBuffer.append((0 == i) ? " " : ", ");
+				oBuffer.append(aoPlayLists[i].getFileName());
+				oBuffer.append(".").append("mpls");
+			}
+
+			Date oUpdateTime = computeUpdateTime(oTitle);
+			SIRetrievable[] aoDescription = { new TitleServiceDescription(
+					oBuffer.toString(), oUpdateTime) };
+
+			m_oSIRequestor.notifySuccess(aoDescription);
 		}
 
 		/**
@@ -420,6 +471,38 @@
 		}
 	}
 
+	/**
+	 * The answer to a description request; it holds the text and date fixed when the event ran.
+	 */
+	private static class TitleServiceDescription implements ServiceDescription {
+		private final String m_strDescription;
+		private final Date m_oUpdateTime;
+
+		public TitleServiceDescription(String strDescription, Date oUpdateTime) {
+			m_strDescription = strDescription;
+			m_oUpdateTime = oUpdateTime;
+		}
+
+		public String getServiceDescription() {
+			return m_strDescription;
+		}
+
+		/**
+		 * Hands out a copy so a requestor cannot change the stored date; null stays null.
+		 */
+		public Date getUpdateTime() {
+			if (null == m_oUpdateTime) {
+				return null;
+			}
+
+			return new Date(m_oUpdateTime.getTime());
+		}
+
+		public ServiceInformationType getServiceInformationType() {
+			return TitleInformationType.BD_ROM;
+		}
+	}
+
 	class VFSUpdateEvent implements BDJUserEventObject {
 		private ServiceDetailsImp m_oServiceDetails = null;
 
